When the course screen comes up broken, with no tabs, a tab without its title, or a dead search button, there is almost nothing to go on. Every failure during setup, and every failure while a tab label is drawn, reaches only a bare stack trace on standard error. That trace does not say which setup step failed, which views the layout lacked, or whether the tab titles and pages got out of step. We want diagnostics under a clear tag that say which step broke, which views are missing and which tab position failed. A titles list shorter than the page list should be flagged before any tab is drawn.

Setup of this screen runs inside a single try block in onCreate. That block calls bindViews, initFragments, setupIndicator and setupListeners in order, and its catch only calls e.printStackTrace(). If any step throws, the later steps are skipped. The one trace of it is a stack dump on standard error, with nothing saying which of the four steps was running. When setupListeners is skipped, the back and search buttons stay dead, and nobody can tell why from the output.

The usual cause of such a failure is probably a view that bindViews could not find. Each findViewById result is cast and stored without a check. A missing id in the layout therefore shows up only later, as a NullPointerException inside setupIndicator or setupListeners, far from its cause. Logging in bindViews which of back, indicator, viewpager and search_layout came back null names the cause in the same place it happens.

The second weakness is the link between titles and fragments. The comment in initFragments already explains it: getCount follows fragments, so a titles list with fewer entries makes getTabView index past its end. The catch in getTabView only prints that. Today both lists hold exactly one entry, so nothing goes wrong. But initFragments already builds a second CourseListFragment with course_type 1 that is not added. Adding it without a second title is a likely next step, and the only sign would be an IndexOutOfBoundsException dump per missing title. The tab would still be inflated, but its text would never be set.

I want the size comparison made once in setupIndicator, before pagerHelper.setAdapter. At that point the adapter exists and its getCount gives the page count, while no tab has been drawn yet. If titles has fewer entries than there are pages, a warning states both numbers. Otherwise a debug line records them, so a healthy start is visible too. Checking inside getTabView for every position instead would repeat the warning on every redraw. The upfront check reports the setup mistake once, and the catch in getTabView remains the backstop for anything else.

For the getTabView catch itself, I replace printStackTrace with Log.e carrying the position and the adapter's own titles size, or "null" if that list is null. The exception goes along as the throwable, so the stack trace still reaches logcat. It is filed under the screen's tag, so it can be filtered. The field referenced there is the adapter's own titles. It is the same list object the activity passed in, so after clearData it is empty rather than null, and the message then shows 0.

In onCreate I keep a step name that is updated before each call, and the catch logs it with the exception. Control flow does not change: the exception is still swallowed and the remaining steps are still skipped. Only the report improves. The comment above the try block says failures are "only printed". I reword it to say the failing step is logged. Likewise, the comment in initFragments that says the getTabView catch "only prints" must now say it logs the position and title count.

As for the means, the file already depends on the Android platform, so android.util.Log is the natural choice. It needs one import and a private static final TAG field with the class name. No third-party logger comes into a file that uses none. The tag stays private and changes no public name, so the fragment that checks whether its activity is a CourseListActivity is unaffected. The same goes for the fragment that starts the screen with an Intent. No extras, results or lifecycle behaviour change.

For an example with the current lists, one title "职场" and one fragment, setupIndicator now logs at debug level that there is 1 page and 1 title, and nothing else appears. Before, nothing was logged at all. Now suppose fragmentArea2 is added to fragments while titles still has one entry. The present code prints one IndexOutOfBoundsException trace with no position. The new code first warns that there are 2 pages but only 1 title, so tabs past index 0 will get no title. If getTabView then throws for position 1, the error line reads "getTabView failed for position 1 (titles: 1)", with the stack trace attached.

A second example is a layout without the search_layout id. The present code throws a NullPointerException in setupListeners when it calls setOnClickListener on the null field. The back button listener is set just before that, so only search is dead. One anonymous trace appears. With the change, bindViews first warns with search_layout=false and the other three true. Then the onCreate catch reports the failure as happening during setupListeners. Together these say both what broke and why.

A test should pin down three cases. With equal list sizes, setupIndicator emits no warning. With two pages and one title, the warning gives both counts before setAdapter runs. A view missing from the layout shows up as false for exactly that name in the bindViews warning. A Robolectric run with captured logcat could check all three without device UI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
  */
 public class CourseListActivity extends GdhBaseActivity {
 
+    private static final String TAG = "CourseListActivity";
+
     private IndicatorPagerHelper pagerHelper;
     private SViewPager viewPager;
     private FixedIndicatorView indicator;
@@ -66,6 +69,16 @@
         // The adapter keeps the same list objects, not copies, so anything that changes titles or
         // fragments later (such as clearData) changes what the adapter reads.
         adapter = new CourseTabAdapter(this, getSupportFragmentManager(), titles, fragments);
+
+        // Report a titles/pages mismatch once, before any tab view is requested.
+        int titleCount = titles != null ? titles.size() : 0;
+        int pageCount = adapter.getCount();
+        if (titleCount < pageCount) {
+            Log.w(TAG, "setupIndicator: " + pageCount + " pages but only " + titleCount
+                    + " titles; tabs past index " + (titleCount - 1) + " will get no title");
+        } else {
+            Log.d(TAG, "setupIndicator: " + pageCount + " pages, " + titleCount + " titles");
+        }
 
         pagerHelper.setAdapter(adapter);
         pagerHelper.setSmoothScroll(true);
@@ -104,8 +117,8 @@
         setupTabDefaults();
 
         // titles and fragments are parallel by index; getCount follows fragments, so titles needs
-        // at least as many entries or getTabView hits an out-of-range index, which its catch only
-        // prints.
+        // at least as many entries or getTabView hits an out-of-range index, which its catch logs
+        // with the position and title count. setupIndicator also warns about a shortfall upfront.
         this.titles = new ArrayList<>();
         this.titles.add("职场");
 
@@ -134,6 +147,12 @@
         this.indicator = (FixedIndicatorView) findViewById(R.id.indicator);
         this.viewPager = (SViewPager) findViewById(R.id.viewpager);
         this.searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+        if (backButton == null || indicator == null || viewPager == null || searchLayout == null) {
+            Log.w(TAG, "bindViews: missing views in layout, back=" + (backButton != null)
+                    + " indicator=" + (indicator != null)
+                    + " viewpager=" + (viewPager != null)
+                    + " search_layout=" + (searchLayout != null));
+        }
     }
 
     private void clearData() {
@@ -154,14 +173,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_course);
         // The steps depend on this order: setupIndicator needs the bound views and the lists from
-        // initFragments. An exception in any step skips the remaining steps and is only printed.
+        // initFragments. An exception in any step skips the remaining steps and is logged with the
+        // name of the step that failed.
+        String step = "bindViews";
         try {
             bindViews();
+            step = "initFragments";
             initFragments();
+            step = "setupIndicator";
             setupIndicator();
+            step = "setupListeners";
             setupListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed during " + step + ", remaining setup skipped", e);
         }
 
     }
@@ -235,7 +259,8 @@
                 TextView txView = (TextView) convertView.findViewById(R.id.tab_title);
                 txView.setText(String.valueOf(titles.get(position)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTabView failed for position " + position + " (titles: "
+                        + (titles != null ? titles.size() : "null") + ")", e);
             }
             return convertView;
         }
